The deposit screen's contract leaves several requests without any way to report failure. Loading the crypto option list, loading deposit options from the start, submitting a V2 ATM deposit, and the second crypto address lookup have success callbacks but no failure callbacks. The phone deposit failure callback cannot carry the error at all. A presenter therefore has nowhere to send these errors, and the screen may never learn that something went wrong.

Each of these requests should get a failure path that carries the Throwable. Existing views must keep compiling and behave as today unless they choose to handle the new failures themselves.

The contract pairs each Presenter request with View callbacks. The header comment says the pair is "mostly" a Response method and a Throwable method, and the word "mostly" is accurate. requestGetCryptoDepositOptionRx is answered only by requestGetCryptoDepositOptionRxResponse. submitAtmDepositV2Rx is answered only by submitAtmDepositV2RxResponse. getCryptoDepositAddr2 is answered only by getCryptoDepositAddr2Response. requestGetDepositOptionRx with isFromStart set has its own success callback, requestGetDepositOptionFromStartRxResponse, but no failure callback of its own. submitPhoneDepositRxThrowable takes no arguments, so the cause of a failed phone deposit cannot reach the view.

The presenter's only honest options for these failures are to swallow them or to borrow some other failure callback that happens to fit. Either way, the contract does not say which. Someone reading the interface cannot tell what the screen does when a V2 ATM submission fails. A presenter that swallows the error can probably leave a progress state hanging. The contract is the right place to close this, because it is the only place that says which callback answers which request.

The obvious fix is to declare the missing Throwable methods as plain abstract interface methods next to the others. That breaks compilation. DepositActivity implements DepositActivityContract.View, and any new abstract method forces it to add an override in the same step. A contract change should stand on its own, so I declare the new callbacks as Java 8 default methods instead. The activity already passes a lambda to setOnClickListener, so the build accepts Java 8 language features. Default methods in an interface compile under the same desugaring, though that is probably the case and worth confirming against the module's compile options.

The next question is what each default should do. An empty body would compile, but it would silently reproduce today's behaviour of losing the error. I let each default forward to the nearest existing failure callback that has a similar meaning. The activity then keeps reacting the way it would if the presenter had borrowed that callback directly, and it can override the new method later for a distinct message.

requestGetCryptoDepositOptionRxThrowable forwards to requestGetDepositOptionRxThrowable, since both describe a deposit option list that could not be loaded. requestGetDepositOptionFromStartRxThrowable forwards to the same method, which mirrors how the two success callbacks split on isFromStart. submitAtmDepositV2RxThrowable forwards to submitAtmDepositRxThrowable, the failure of the older ATM submission. getCryptoDepositAddr2Throwable forwards to getDepositAddressThrowable, because both requests produce the same CryptoDepositAddr type.

The phone deposit case is different because the name already exists without parameters. The callers implement the no-argument submitPhoneDepositRxThrowable, so renaming it or changing its parameters would break them. I add an overload, submitPhoneDepositRxThrowable(Throwable), as a default that calls the no-argument form. A presenter can then hand over the error, and a view that only implements the old method still gets its call. The comment on the View interface currently says this callback "takes no arguments", which would become false. I reword it to say that the callback also has a form without arguments. The remark about the key string on getKZSdkEditMemberInfoApiThrowable stays as it is.

I am deliberately leaving submitPrepaidCardDepositRx, getDepositBobiPay2LobbyAPI and getDepositBobiPay2BalanceApi without failure callbacks. None of the existing failure callbacks means the same thing as a failed prepaid card submission or a failed balance lookup. A forwarding default would send those errors to a handler that might show the wrong message. Rather than guess, the View comment names these three as still lacking a failure path, so the gap is documented instead of hidden.

The Presenter side of the contract also needs its comments updated, because those comments are where a reader learns which callback answers which request. The existing comment on requestGetDepositOptionRx explains that isFromStart separates the two success callbacks, and I extend it to say failures split the same way. requestGetCryptoDepositOptionRx, submitPhoneDepositRx and getCryptoDepositAddr2 currently have no comments, so each gets a short one naming its success callback, its failure callback and the fallback. The comment on submitAtmDepositV2Rx keeps its remarks about the boxed Double and the BigDecimal rate and gains the reply pair.

Two examples show the before and after. Suppose getCryptoDepositAddr2 is called with some crypto_type and currency and the request fails with an IOException. Under the present interface, no View method takes that error, so it goes nowhere unless the presenter borrows an unrelated callback. Under the new interface, the presenter can call getCryptoDepositAddr2Throwable with the IOException. The default forwards it to getDepositAddressThrowable, which DepositActivity overrides, so the activity handles it like a failed address lookup. In the second example, requestGetDepositOptionRx runs with isFromStart true and fails. A presenter that today reports this through requestGetDepositOptionRxThrowable can switch to requestGetDepositOptionFromStartRxThrowable and get the same activity behaviour, because the default calls exactly that method.

The new defaults are inert until the presenter is updated to call them, so the observable behaviour of the screen does not change on its own. DepositActivityPresenter implements requestGetCryptoDepositOptionRx and getCryptoDepositAddr2, and it probably has to be adjusted afterwards to route its error branches to the new callbacks. That follow-up belongs in the presenter, not in this interface.

Overload resolution needs some care. With both submitPhoneDepositRxThrowable() and submitPhoneDepositRxThrowable(Throwable) present, a plain call with zero or one argument resolves unambiguously. A method reference such as view::submitPhoneDepositRxThrowable passed to an overloaded RxJava subscribe could become ambiguous between a no-argument action and a single-argument consumer. The presenter probably uses a lambda there, because the no-argument method never fitted an error consumer, but this still has to be checked when the presenter is touched. A second risk is an existing method in DepositActivity that shares one of the new names with a different return type, which would now clash. None of the method names known from the activity collide, so this is probably not an issue.

A test should use a minimal View implementation that records calls. It should check that requestGetCryptoDepositOptionRxThrowable and requestGetDepositOptionFromStartRxThrowable each reach requestGetDepositOptionRxThrowable with the same Throwable instance. It should check that submitAtmDepositV2RxThrowable reaches submitAtmDepositRxThrowable, that getCryptoDepositAddr2Throwable reaches getDepositAddressThrowable, and that the one-argument phone callback triggers the no-argument one exactly once. It should also check that an override of any new callback stops the forwarding, so a view that wants its own reaction does not also get the fallback.

The interfaces stay package-private and every existing signature is unchanged, so nothing outside com.obraro.ui.Deposit is affected. Within the package, existing implementers compile as before.

@@ -47,10 +47,18 @@
         /**
          * View declares both requestGetDepositOptionRxResponse and
          * requestGetDepositOptionFromStartRxResponse for deposit options, and isFromStart is the
-         * only flag here that sets the two calls apart.
+         * only flag here that sets the two calls apart. Failures follow the same split:
+         * requestGetDepositOptionFromStartRxThrowable when isFromStart is true and
+         * requestGetDepositOptionRxThrowable otherwise. The start variant falls back to the plain
+         * one unless the view overrides it.
          */
         void requestGetDepositOptionRx(Context context, boolean isFromStart);
 
+        /**
+         * Answered with the crypto option list through requestGetCryptoDepositOptionRxResponse,
+         * or through requestGetCryptoDepositOptionRxThrowable, which falls back to
+         * requestGetDepositOptionRxThrowable.
+         */
         void requestGetCryptoDepositOptionRx(Context context);
 
         void requestGetDepositFormFieldRx(Context context, ThirdPartyPayment mThirdPartyPayment);
@@ -63,7 +71,9 @@
 
         /**
          * amount is a boxed Double and may therefore be null, unlike the primitive double in
-         * submitThirdPartyDepositRx; the crypto rate is passed as a BigDecimal.
+         * submitThirdPartyDepositRx; the crypto rate is passed as a BigDecimal. Answered with a
+         * DepositOption through submitAtmDepositV2RxResponse, or through
+         * submitAtmDepositV2RxThrowable, which falls back to submitAtmDepositRxThrowable.
          */
         void submitAtmDepositV2Rx(CryptoAtmPayment mCryptoAtmPayment, Context context, Double amount, String purpose, String depositorName, BigDecimal fetchedBobi2CryptoRate, Crypto crypto, String remark);
 
@@ -77,6 +87,11 @@
          */
         void submitThirdPartyDepositRx(double amount, ThirdPartyPaymentBank bank, Context context, JSONObject clientInfoJsonObject, String remark);
 
+        /**
+         * Answered through submitPhoneDepositRxResponse. A failure may be reported with its
+         * Throwable through submitPhoneDepositRxThrowable(Throwable), which falls back to the
+         * form of submitPhoneDepositRxThrowable without arguments.
+         */
         void submitPhoneDepositRx(String email, Context context, String currency, Double amount, String purpose, String message, PlayerBankCard bankCard, String birthday);
 
         void submitPrepaidCardDepositRx(Context context, String token);
@@ -85,6 +100,11 @@
 
         void getDepositBobiPay2BalanceApi(Context mContext, String brand, String username);
 
+        /**
+         * Answered through getCryptoDepositAddr2Response with the same CryptoDepositAddr type
+         * that getDepositAddress delivers, or through getCryptoDepositAddr2Throwable, which falls
+         * back to getDepositAddressThrowable.
+         */
         void getCryptoDepositAddr2(Context context, String crypto_type, String currency);
 
         void switchCurrency(Context context, CurrencyBalance currencyBalance);
@@ -92,8 +112,14 @@
 
     /**
      * Extends AbsView. Most failure callbacks carry the Throwable, but
-     * submitPhoneDepositRxThrowable takes no arguments, and getKZSdkEditMemberInfoApiThrowable
-     * also passes a key string.
+     * submitPhoneDepositRxThrowable also has a form without arguments, and
+     * getKZSdkEditMemberInfoApiThrowable also passes a key string.
+     * <p>
+     * The failure callbacks written as default methods only forward the error to the closest
+     * related callback, so a view with no separate handling for them keeps working; it
+     * overrides one when that failure needs its own reaction. submitPrepaidCardDepositRx,
+     * getDepositBobiPay2LobbyAPI and getDepositBobiPay2BalanceApi still have no failure
+     * callback.
      */
     interface View extends AbsView {
         void getDepositAddressResponse(CryptoDepositAddr cryptoDepositAddr);
@@ -102,6 +128,14 @@
 
         void requestGetCryptoDepositOptionRxResponse(ArrayList<CryptoDepositOption> cryptoDepositOptionList);
 
+        /**
+         * Reported when the crypto option list cannot be loaded. Falls back to
+         * requestGetDepositOptionRxThrowable.
+         */
+        default void requestGetCryptoDepositOptionRxThrowable(Throwable throwable) {
+            requestGetDepositOptionRxThrowable(throwable);
+        }
+
         void requestGetDepositOptionRxResponse(DepositOption depositOption);
 
         void requestGetDepositOptionRxThrowable(Throwable throwable);
@@ -116,8 +150,23 @@
 
         void requestGetDepositOptionFromStartRxResponse(DepositOption depositOption);
 
+        /**
+         * Reported when requestGetDepositOptionRx fails with isFromStart set. Falls back to
+         * requestGetDepositOptionRxThrowable.
+         */
+        default void requestGetDepositOptionFromStartRxThrowable(Throwable throwable) {
+            requestGetDepositOptionRxThrowable(throwable);
+        }
+
         void submitAtmDepositV2RxResponse(DepositOption depositOption);
 
+        /**
+         * Reported when submitAtmDepositV2Rx fails. Falls back to submitAtmDepositRxThrowable.
+         */
+        default void submitAtmDepositV2RxThrowable(Throwable error) {
+            submitAtmDepositRxThrowable(error);
+        }
+
         void submitAtmDepositRxResponse(DepositOption depositOption);
 
         void submitAtmDepositRxThrowable(Throwable error);
@@ -133,6 +182,14 @@
         void submitPhoneDepositRxResponse();
 
         void submitPhoneDepositRxThrowable();
+
+        /**
+         * Carries the Throwable of a failed phone deposit. Falls back to the form without
+         * arguments, which cannot receive the error.
+         */
+        default void submitPhoneDepositRxThrowable(Throwable throwable) {
+            submitPhoneDepositRxThrowable();
+        }
 
         void submitPrepaidCardDepositRxResponse(SubmitPrepaidCardDepositAPI.SubmitPrepaidCardDepositResult result);
 
@@ -145,6 +202,13 @@
         void getDepositBobiPay2BalanceResponse(String response_bobi2_balance);
 
         void getCryptoDepositAddr2Response(CryptoDepositAddr response);
+
+        /**
+         * Reported when getCryptoDepositAddr2 fails. Falls back to getDepositAddressThrowable.
+         */
+        default void getCryptoDepositAddr2Throwable(Throwable throwable) {
+            getDepositAddressThrowable(throwable);
+        }
 
         /**
          * Receives a CurrencyBalance, the same type that switchCurrency takes.
